The logger writes its output in many small groups, one per method, and three of them (the status, notes and failure groups) are private, so code outside the class can never produce them. Anyone who wants the complete set has to know every method and call each one in order. Add a single call that writes every group, plus one for just the static groups.

Each group of entries sits in its own method, and the class comment describes exactly that: one group per method, each writing its calls in a fixed order and reading no field. That split suits callers who want one group. It leaves callers who want all of the output with nowhere to go. logStatus, logNotes and logFailures are private, and as far as I can tell nothing else in the class calls them, so their entries are unreachable from anywhere. The other groups are spread across public and protected methods, so a caller has to know each name and reach each one through the right access path.

The fix that belongs in this class is an aggregate entry point. An instance method, logAll, calls all fourteen group methods in the order they are declared, from logInit through logMetrics. That order matches what a reader sees scanning the file, so the combined log reads top to bottom. logFailures and several others are instance methods, so logAll has to be an instance method too. Some callers probably have no instance, which is why logBatch is static, so I also add a static logAllStatic. It calls the six static groups in declaration order: logStatus, logBatch, logVerbose, logDebugTrace, logSession and logNotes. I considered making the private groups protected or public instead. That widens the surface one method at a time and still leaves callers writing the sequence themselves. The aggregates keep the existing visibility exactly as it is.

Neither new method touches a field, so the comment's promise that output never depends on object or class state still holds. The one part that becomes inexact is "one group per method", so I qualify it and mention the two aggregate methods. placeholder writes nothing, so leaving it out of logAll changes no output. Every existing method keeps its name, visibility and body, so current callers see no difference. logAll does not call logAllStatic, because that would move the static groups out of declaration order.

A test should mock or shadow android.util.Log and capture the calls. It should check that logAll's first captured call equals logInit's first verbose entry and its last equals logMetrics' closing debug entry. It should also check that the sequence is exactly the concatenation of the individual methods run one after another. For logAllStatic, the captured sequence should begin with logStatus's info entry followed by its debug entry and end with logNotes' two verbose entries. Calling either method twice should produce the same sequence twice.

For example, today a caller outside the class that wants the failure entries cannot get them by any call. With the new lines, one call to logAll writes them in sixth position, after logVerbose's pair and before logDebugTrace's group. A static caller today has to make four separate calls and still cannot reach logStatus or logNotes. With logAllStatic, one call covers all six groups.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info and error priority. Each method makes its calls in a fixed
- * order and returns nothing. No method reads or changes a field, so output never depends on object
- * or class state, and the methods may be called in any order or repeatedly.
+ * per method apart from the two aggregate methods, at verbose, debug, info and error priority. Each
+ * method makes its calls in a fixed order and returns nothing. No method reads or changes a field,
+ * so output never depends on object or class state, and the methods may be called in any order or
+ * repeatedly. logAll writes every group and logAllStatic writes every static group, each in
+ * declaration order; they are the only way code outside the class reaches the private groups.
  */
 package app.diagnostics4;
 
@@ -194,6 +196,40 @@
     }
 
     /**
+     * Writes all fourteen groups in the order they are declared, including the private ones, so a
+     * single call produces the complete log.
+     */
+    public void logAll() {
+        logInit();
+        logDiagnostics();
+        logStatus();
+        logBatch();
+        logVerbose();
+        logFailures();
+        logDebugTrace();
+        logRecords();
+        logSession();
+        logMessages();
+        logSummary();
+        logProgress();
+        logNotes();
+        logMetrics();
+    }
+
+    /**
+     * Static, so callers need no instance; it writes the six static groups in the order they are
+     * declared, including the private ones.
+     */
+    public static void logAllStatic() {
+        logStatus();
+        logBatch();
+        logVerbose();
+        logDebugTrace();
+        logSession();
+        logNotes();
+    }
+
+    /**
      * Its body is empty, so calling it writes nothing and changes no state.
      */
     public void placeholder() {
